The shared colour table used for report samples contains the same grey, 999999, twice. Two samples in one trend report can therefore be drawn in an identical colour, and the reader cannot tell which line belongs to which sample. Every entry in the table should be a different colour. The table should keep its present number of entries, and all the other colours should keep their places, so that existing reports look the same apart from the repeated grey. A colour listed twice by mistake in future should not reach the reports as a repeat either.

COLORS_TABLE is the palette that trend report samples draw from, and it is only useful if each entry is different. Today it is not: "999999" stands in the third row between "ffcc99" and "669999", and again as the last but one entry, just before "ff0000". Whatever hands out colours by position treats these as two separate colours, though on the chart they are one and the same grey.

I know that ListSampleGroup fills its pool of free colours from the whole table, so both greys go into that pool, and that it also has a path which picks an entry by the number of samples modulo the table length. The two greys are far apart and MAX_SAMPLES_TO_SHOW is 30, so a fresh list probably does not reach both. If colours are put back into the pool as samples are removed, though, the order probably shifts over a session and the two greys can end up in use together. I still have to check how the pool takes and returns entries, but the table is wrong whatever the answer, because nothing that consumes it should have to know that two of its slots are equal.

The direct remedy is to give the second slot a colour of its own. I choose "663300", a dark brown, which is easy to tell from both the grey it replaces and the "ff0000" after it. I leave the first grey alone because it sits early in the table and is the one reports are most likely to be using already. Simply deleting the second grey would also remove the repeat, but it would shorten the table and so change what the modulo lookup returns once the count passes the end. Replacing it in place keeps the length and every other position.

A long list of six-digit strings is hard to proofread, which is presumably how the repeat got in, so I also want the table to protect itself. The initialiser passes the literal through a small helper, ColorsTable.distinct, which keeps the first occurrence of each colour in its original order and drops later ones. I prefer dropping to throwing: an exception while the interface constant is being initialised would make the palette unusable for every report, which is far too harsh for a typing slip. A palette that is one entry shorter is a mild result by comparison. The helper lives in a nested class because an interface of this style cannot carry a static method body itself, and COLORS_TABLE stays a public String array, so callers that read its length or index into it compile and work as before.

Two inputs show the difference. At index 14 the table gives "999999" both now and afterwards. At the last but one index it gives "999999" now and "663300" afterwards. For the helper alone, the array "999999", "669999", "999999" comes back as "999999", "669999", whereas the present plain array initialiser would keep all three.

There is one limit to the helper: it compares strings exactly, so "FF0000" and "ff0000" would count as different although they paint the same red. The entries are written in lower case, and I state that as a rule in the comment on the constant rather than normalising values, since rewriting entries silently would be more surprising than useful. The helper also does not judge whether two different values merely look alike; that remains a matter for whoever picks the colours.

A test should pin down that a set built from COLORS_TABLE has as many elements as the array, that the array length equals today's, that index 14 is still "999999", and that the last two entries are "663300" and "ff0000". The length check matters most, because it also reveals a replacement colour that collides with an existing one, which the helper would otherwise quietly drop. A separate case should give the helper a repeated colour and check both the order and the first-occurrence rule.

@@ -10,7 +10,9 @@
 import com.melsaro.topaz.site.exceptions.TopazSiteException;
 import com.melsaro.topaz.site.proxies.ManagementProxy;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Document;
 
@@ -28,7 +30,13 @@
     public final static String ATT_TOTAL_COUNT = "totalCount";
     public static final int MAX_SAMPLES_TO_SHOW = 30;
     public static final int MAX_VALUES_TO_SHOW = 200;
-    public static final String [] COLORS_TABLE = {"9933ff", "cc3366", "339966",
+    /**
+     * Colors given to the samples of a report, as lower case RRGGBB values.
+     * Every entry must be different, otherwise two samples of one report can not be told apart.
+     * Samples get their colors by position, so replace an entry in place rather than
+     * removing it or changing the order.
+     */
+    public static final String [] COLORS_TABLE = ColorsTable.distinct(new String [] {"9933ff", "cc3366", "339966",
    		 "ff9933", "9999cc", "996633", "99cccc", "ff9966", "cccc66", "ffcccc",
    		 "9966cc", "ffff66", "66cc99", "ffcc99", "999999", "669999", "cc9966",
    		 "999900", "339999", "3333ff", "33cccc", "ff3366", "0099ff", "ff00cc",
@@ -37,9 +45,9 @@
    		 "ff6699", "996666", "99ff66", "660099", "ccccff", "ff0066", "cc9900",
    		 "cc6699", "33ff33", "cc9999", "33cc99", "ff6666", "0000cc", "cccc99",
    		 "ccff00", "336699", "cc0099", "6600cc", "ffcc33", "cc0033", "cc66ff",
-   		 "cc6633", "33ccff", "ffccff", "00cc00", "000000", "3366cc", "999999",
+   		 "cc6633", "33ccff", "ffccff", "00cc00", "000000", "3366cc", "663300",
    		 "ff0000"
-   	 };
+   	 });
    
  /**
   * params maps each request parameter name to its String[] values, and filterName picks which
@@ -58,4 +66,23 @@
 
  public AbstractSample createEmptySample(String agentType);
 
+ /**
+  * Prepares the colors of COLORS_TABLE.
+  */
+ public static final class ColorsTable {
+
+    private ColorsTable() {
+    }
+
+    /**
+     * Returns the given colors in their original order. A color that is listed more than once
+     * is kept only at its first position, so a repeated entry shortens the table
+     * instead of giving two samples the same color.
+     */
+    static String [] distinct(String [] colors) {
+        LinkedHashSet distinctColors = new LinkedHashSet(Arrays.asList(colors));
+        return (String []) distinctColors.toArray(new String[distinctColors.size()]);
+    }
+ }
+
 }
